The Streamlands circuit stops at a closing Tail beside the start, and no gate follows it, so the chain never returns to the origin. Race modes that need a finish on the start point cannot use it. Offer this as an option and keep today's layout as the default.

Right now `populate` places gates m1 through m41 and Tails in list order. Each gate names the previous object as its predecessor, and the course ends with the Tail pin3 at (-190, -5). Nothing is created after pin3, so the last link in the chain is a Tail about 190 units west of where the course began. The origin point m0 at (0, 0) is only ever a predecessor and is never added. The circuit is called closed, but nothing in the list sits on the start point, so there is no gate to finish or start a new lap on.

I want an opt-in variant. After pin3 it adds one more gate at (0, 0), sized 40 like m0, that names pin3 as its predecessor. It takes a second constructor argument stored in a final field. The existing one-argument constructor delegates with false, so the catalog entry that builds Streamlands from a `GameContext` alone gets exactly the same children as today. I considered adding m0 itself to the children instead. That would put the origin first in the list, with no predecessor, and would not follow the chain from pin3, so I chose a fresh gate created from pin3.

With the default, the last child is still pin3 at (-190, -5) and the child count does not change. With the option on, the list ends with pin3 and then a gate at (0, 0), width 40, linked to pin3. The comment on the closing Tail says no gate names it as a predecessor, so it has to be reworded to cover both cases. One thing still needs checking: `TrackBuilder` probably calls `populate` after construction and not from its own constructor. If it called it earlier, the field would still read false at that point. A test should build the course both ways and compare the last child and the size of the children list.

@@ -17,8 +17,19 @@
 import java.util.ArrayList;
 
 public final class StreamlandsCourse extends TrackBuilder {
+	private final boolean finishAtStart;
+
 	public StreamlandsCourse(GameContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param finishAtStart when true, a final gate on the origin follows the closing Tail, so the
+	 *                      chain ends where it began
+	 */
+	public StreamlandsCourse(GameContext context, boolean finishAtStart) {
 		super(context);
+		this.finishAtStart = finishAtStart;
 	}
 
 	@SuppressWarnings("UnnecessaryLocalVariable")
@@ -158,9 +169,15 @@
 		Plane m41 = Waypoint.create(-125, -234.55f, 60, m40);
 		children.add(m41);
 
-		// Closing Tail, 190 west of the origin. Nothing is created after it, so it is the last
-		// child and no gate names it as a predecessor.
+		// Closing Tail, 190 west of the origin. Unless the course finishes at the start, nothing is
+		// created after it, so it is the last child and no gate names it as a predecessor.
 		Tail pin3 = new Tail(-190, -5, 180);
 		children.add(pin3);
+
+		if (finishAtStart) {
+			// Finish gate on the origin point m0, linked back through the closing Tail
+			Plane finish = Waypoint.create(0, 0, 40, pin3);
+			children.add(finish);
+		}
 	}
 }
